The bottom sheet's show method builds its layout by hand in three nearly identical blocks: the title, each option and the cancel row. Each block creates a row, optionally wires a click and adds it to the sheet. The tap handling for options is written inline inside the loop. setOptions also repeats the appending that addItems already does.

I'd like each of these to exist once, so that a future change to how a row is added, or to the dismiss-then-notify order, happens in one place. What users see must stay the same: the same rows in the same order, the same colours and padding, the same positions passed to the listener, and a title that still can't be tapped.

Today show does three jobs in one body. It builds a vertical white LinearLayout. It fills that layout with rows, then sets it as content, positions the window at the bottom and calls super.show. The filling is where the repetition sits. The title branch calls row(title), greys the text and adds the view. The option loop calls row, attaches a lambda that dismisses and then calls itemListener if it is not null, and adds the view. The cancel row calls row, attaches a dismiss-only lambda and adds it. "Make a row, maybe attach a click, add it" is written out three times. The option click logic is buried in a lambda, so the dismiss-then-notify rule lives only inside the loop.

setOptions clears the list and then does exactly what addItems does, an addAll of Arrays.asList. It can simply clear and delegate to addItems. The parameter is named options and shadows the field, so the call passes the incoming varargs array, which is what we want. addItems stays as it is, so Arrays keeps its one use and its import.

For the rows I want a small helper that takes the sheet, the text and an optional View.OnClickListener. It builds the row through the existing row method, attaches the listener, adds the view and returns the TextView. Returning the view lets the title branch chain setTextColor(Color.GRAY). Setting the colour after the view is added to the parent instead of before makes no difference to the rendered result.

One detail matters. The title passes no listener, and Android's View.setOnClickListener marks a view clickable even when it is given null. If the helper always called it, the title row would start consuming touches, which it does not do today. So the helper sets the listener only when one is given. The title then stays exactly as non-clickable as it is now. A test should pin this down: with a title set, the first child of the built sheet reports isClickable() as false.

I move the option tap handling into its own method next to the listener setters: dismiss first, then call itemListener with the position and view if it is set. The existing comment about that order moves with it. Keeping this next to setItemListener and setOnItemClickListener puts the whole listener story in one spot. Both setters already write the same itemListener field, so the dispatch method needs no knowledge of which interface the caller used.

I also pull the layout building out of show into a method that returns the filled LinearLayout. show is then down to "set the content from a freshly built sheet, place the window, show". Each call still builds a new layout from the current title and options, so the header comment about a fresh layout per show stays true. I considered folding the window setup into the same method, but that is window configuration, not content, and it belongs in show. The new methods are package-private, like row already is, so they add nothing to the public surface.

Take a title "Change head" with options "Take photo" and "Album". Under the present lines the sheet has four children: a grey, non-clickable title, two clickable rows and a cancel row. A tap on "Album" dismisses the sheet and then calls the listener with position 1. Under the new lines the children, their order, the title's colour and non-clickability, and the call with position 1 are the same. The position is still the loop index captured as final, and the title is not counted. Cancel still only dismisses.

For setOptions, take a dialog where addItems("X") ran earlier. setOptions("A", "B") leaves [A, B] before and after the change, because the list is cleared before delegating. Duplicates are still kept, since addItems does a plain addAll. Beyond the layout test above, a test should check that setOptions after addItems replaces the list. It should also check that an option tap with no listener set only dismisses, and that with a listener set it receives the option's index.

@@ -64,7 +64,7 @@
      */
     public void setOptions(String... options) {
         this.options.clear();
-        this.options.addAll(Arrays.asList(options));
+        addItems(options);
     }
 
     public void addItems(String... items) {
@@ -79,40 +79,41 @@
         itemListener = listener::onItemClick;
     }
 
+    // The sheet is dismissed first and the listener is called after; with no listener set, a tap
+    // only closes the sheet.
+    void onOptionClick(int position, View view) {
+        dismiss();
+        if (itemListener != null) {
+            itemListener.onItemClick(position, view);
+        }
+    }
+
     @Override
     public void show() {
-        LinearLayout sheet = new LinearLayout(getContext());
-        sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setBackgroundColor(Color.WHITE);
-        if (title != null) {
-            TextView tv = row(title);
-            tv.setTextColor(Color.GRAY);
-            sheet.addView(tv);
-        }
-        for (int i = 0; i < options.size(); i++) {
-            final int position = i;
-            TextView tv = row(options.get(i));
-            // The sheet is dismissed first and the listener is called after; with no listener set,
-            // a tap only closes the sheet.
-            tv.setOnClickListener(v -> {
-                dismiss();
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, v);
-                }
-            });
-            sheet.addView(tv);
-        }
-        // Cancel only dismisses the sheet; the listener is not told.
-        TextView cancel = row(getContext().getString(android.R.string.cancel));
-        cancel.setOnClickListener(v -> dismiss());
-        sheet.addView(cancel);
-        setContentView(sheet);
+        setContentView(buildSheet());
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.show();
+    }
+
+    /** Builds a fresh layout from the current title and options: header, option rows, cancel. */
+    LinearLayout buildSheet() {
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        if (title != null) {
+            addRow(sheet, title, null).setTextColor(Color.GRAY);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            final int position = i;
+            addRow(sheet, options.get(i), v -> onOptionClick(position, v));
+        }
+        // Cancel only dismisses the sheet; the listener is not told.
+        addRow(sheet, getContext().getString(android.R.string.cancel), v -> dismiss());
+        return sheet;
     }
 
     TextView row(String text) {
@@ -125,4 +126,17 @@
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
+
+    /**
+     * Adds a row for text to the sheet. The click listener is set only when one is given, because
+     * setOnClickListener makes a view clickable even for null; the title row stays non-clickable.
+     */
+    TextView addRow(LinearLayout sheet, String text, View.OnClickListener click) {
+        TextView tv = row(text);
+        if (click != null) {
+            tv.setOnClickListener(click);
+        }
+        sheet.addView(tv);
+        return tv;
+    }
 }
